While the document list loads, the progress dialog cannot be dismissed, so on a slow or hanging server the user is stuck until the request finishes. Pressing back should abandon the fetch. A reply that arrives afterwards should not replace the stored response.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`, so the back key does nothing while the request runs. The task already implements `DialogInterface.OnCancelListener`, but `onCancel` is empty and is never registered on the dialog. The user has to wait for `CustomHttpClient.executeHttpPost` to return or throw before the screen responds again. `doInBackground` also assigns the HTTP result straight to the static `response` field. So even if the task were cancelled, a late reply would still land there.

The class already carries the hook, so the natural fix is to use it. I will make the dialog cancellable by back, but keep `setCanceledOnTouchOutside(false)` so a stray tap does not abort the load. I will register the task itself as the cancel listener and have `onCancel` call `cancel(true)`. Adding a separate cancel button or a timeout would be more UI than needed, and the empty listener clearly points this way. Cancelling through `AsyncTask` also means `onPostExecute` is skipped, which is what I want: the dialog is already dismissed by the cancel, and there is no result to copy.

In `doInBackground` I will hold the HTTP result in a local first. If `isCancelled()` is true once the call returns, I return null without touching `response`. Otherwise I assign it exactly as before, so a normal run behaves the same, including writing null when the call yields null. If `cancel(true)` interrupts the request and it throws, the existing catch prints the trace and `response` keeps its earlier value, the same as any failure today.

When `onPreExecute` skips the dialog (activity finishing, or API level at or below KITKAT), nothing can trigger a cancel, so that path is unchanged. Example: the user presses back while the request is pending and `response` was cleared to "". Today the dialog stays up and `response` later becomes the reply. With the change, the dialog closes at once, `onPostExecute` never runs, and `response` stays "" even if the server answers. In a normal run, a reply containing "documents" still ends up in `response`, which the insurance-documents test relies on. A test should pin down both outcomes.

@@ -107,18 +107,25 @@
             if (!activity.isFinishing() && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 pdia = new ProgressDialog(activity);
                 pdia.setMessage("Fetching data..");
-                pdia.setCancelable(false);
+                // Back cancels the fetch; a touch outside the dialog does not.
+                pdia.setCancelable(true);
+                pdia.setCanceledOnTouchOutside(false);
+                pdia.setOnCancelListener(this);
                 pdia.show();
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Returns null when the call throws or yields null; the static response field is also
-            // written here, on the background thread.
+            // Returns null when the call throws, yields null or the task was cancelled; otherwise
+            // the static response field is also written here, on the background thread.
             String webServiceResult = null;
             try {
-                response = CustomHttpClient.executeHttpPost(strings[0], strings[1]);
+                String result = CustomHttpClient.executeHttpPost(strings[0], strings[1]);
+                if (isCancelled()) {
+                    return null;
+                }
+                response = result;
                 if (response != null) {
                     webServiceResult = response.toString();
                 }
@@ -128,7 +135,12 @@
             return webServiceResult;
         }
 
+        /**
+         * Called when the user backs out of the progress dialog. Cancelling the task stops
+         * onPostExecute from running and keeps a late reply out of response.
+         */
         public void onCancel(DialogInterface arg0) {
+            cancel(true);
         }
 
         @Override
